PlaybackController's seekPosition goes stale when a seek arrives together with a playback state. Pausing at 3000 or starting with a seek to 2000 tells the player to jump there, yet seekPosition keeps the value from the last seekTo call, or 0 if there was none. Code that reads it then works from a position the player has already left.

seekPosition should reflect every seek the controller issues, including those given to start and pauseAt, and should already be correct when state observers run. States without a seek must leave it alone, and seekLiveData must not receive extra events.

The controller can ask for a seek in two ways. One is seekTo, which assigns seekPosition and is mirrored in seekLiveData. The other is a state object: both Started and Paused have an optional seek, and the state setter publishes the object through stateLiveData. That setter only stores the value and pushes it, so a seek inside a state never reaches seekPosition.

This matters because a seek in a state is a real request to move. EditPlayerView takes the seek out of a Paused state and acts on it when it is non-null. The player is therefore probably at the new position while the controller still reports the old one. A getter called seekPosition on the class that holds the playback data should not depend on which of the two ways was used.

Suppose seekTo(500) has been called and pauseAt(3000) follows. Today the state becomes Paused(3000), observers receive it, and seekPosition still returns 500. With the new setter, seekPosition becomes 3000 first, and then the same Paused(3000) is stored and pushed. Likewise, start(1000, 5000, 2000) on a fresh controller leaves seekPosition at 0 today and will set it to 2000.

I could assign seekPosition separately in start and pauseAt, but each future transition would then have to remember to do the same. The state setter is private and every assignment after construction goes through it, so it is the natural single place. To read the seek there without a type check per subclass, I declare seek as an abstract property on PlaybackState and override it in both data classes. Constructor parameters, their order and their defaults stay as they are, so existing construction, casts and reads such as the one in EditPlayerView keep compiling.

I also considered having the setter call seekTo, which would update seekPosition as well. That would push the position to seekLiveData on top of the state event, and the player view would probably seek twice for one request. So seekLiveData keeps receiving only what goes through seekTo, and its comment now says so.

Order within the setter matters. Setting a LiveData value on the main thread can call active observers immediately, and an observer may read seekPosition while handling the new state. If the position were updated after the push, that observer would still get the old number. I therefore update seekPosition before storing the state and pushing it.

A null seek means the state asks for no jump, so the setter must skip it and not fall back to 0. That covers resume, which copies the recorded Started with seek set to null: after start(1000, 5000, 2000) and pauseAt(), resume yields Started(1000, 5000, null) and seekPosition stays at 2000. I do not derive a position from start when seek is null, because these lines do not settle where the player begins in that case. A seek of 0 is non-null and does move the position to 0. The initial Paused() is assigned by the property initializer, which bypasses the setter, and it has no seek anyway, so declaring seekPosition later in the class causes no initialization problem. The header comment says pauseAt only replaces the current state, which stops being true when it is given a seek, so it needs correcting too.

Tests should pin seekPosition after pauseAt with a seek, after start with a seek, and after resume, where it must not change. One test should observe stateLiveData and read seekPosition inside the observer, to fix the order. Another should check that seekLiveData gets no event from start or pauseAt. The one visible difference for callers is the value of seekPosition after a state with a seek, so it is still worth checking that no reader of it relies on seeing only seekTo positions.

@@ -1,8 +1,8 @@
 /*
  * Holds the player's play or pause state, its seek position and a transparent canvas sized from
- * the parent's cover helper, and mirrors state and seeks into LiveData. start records its
- * arguments so that resume can replay the same range without the seek, while pauseAt only replaces
- * the current state.
+ * the parent's cover helper, and mirrors state and seekTo calls into LiveData. A seek carried by a
+ * state moves the seek position as well. start records its arguments so that resume can replay the
+ * same range without the seek, while pauseAt leaves the recorded arguments alone.
  */
 package com.ixsatix.video.clip.edit.viewmodel
 
@@ -26,8 +26,19 @@
     }
 
     sealed class PlaybackState {
-        data class Started(val start: Long? = null, val end: Long? = null, val seek: Long? = null) : PlaybackState()
-        data class Paused(val seek: Long? = null) : PlaybackState()
+        /**
+         * Position the player should jump to on entering this state, or null when the state asks
+         * for no seek.
+         */
+        abstract val seek: Long?
+
+        data class Started(
+            val start: Long? = null,
+            val end: Long? = null,
+            override val seek: Long? = null
+        ) : PlaybackState()
+
+        data class Paused(override val seek: Long? = null) : PlaybackState()
     }
 
     private var startedState: PlaybackState.Started = PlaybackState.Started()
@@ -38,9 +49,11 @@
     var state: PlaybackState = PlaybackState.Paused()
         /**
          * Every assignment, even an equal one, pushes to stateLiveData, so it must happen on the
-         * main thread.
+         * main thread. A seek carried by the state is recorded first, so that observers already
+         * read the new seekPosition.
          */
         private set(v) {
+            v.seek?.let { seekPosition = it }
             field = v
             stateLiveData.value = v
         }
@@ -59,9 +72,17 @@
         coverMode = enabled
     }
 
+    /**
+     * Target of the latest seek, whether it came from seekTo or was carried by a state. A state
+     * without a seek leaves it unchanged.
+     */
     var seekPosition: Long = 0
         private set
 
+    /**
+     * Receives the seeks made through seekTo. A seek carried by a state is not repeated here,
+     * because observers of stateLiveData already get it.
+     */
     val seekLiveData by lazy { MutableLiveData<Long>() }
 
     fun seekTo(position: Long) {
@@ -84,7 +105,7 @@
 
     fun resume() {
         // Example: after start(1000, 5000, 2000) and then pauseAt(), resume yields Started(1000,
-        // 5000, null).
+        // 5000, null) and seekPosition stays at 2000.
         state = startedState.copy(seek = null)
     }
 }
